The remote banner and dialog switches only count as on when the config holds exactly "true" in some letter case. Values such as "1", "yes", "on" or " true " with stray spaces all silently turn the feature off. Flags edited by hand in the config should be read leniently, so that common spellings of "on" enable the banner or dialog. An empty value should still fall back to the default.

When the prepared config arrives, the listener reads CONFIG_BANNER and CONFIG_DIALOG with config.getString. It stores Boolean.parseBoolean of any nonempty value and removes the preference when the value is empty. parseBoolean accepts only "true" regardless of case, and it does not trim. A config where someone writes "1", "yes" or "on" therefore stores false. So does one that carries a trailing space after true. getBanner and getDialog then return false, and the banner is hidden and the dialog suppressed. This happens with no warning, and the comment above the banner block even spells it out: "yes" stores false. The two blocks are also identical apart from the key, so any change to the parsing would have to be made twice.

I want one private helper that takes the context, the ResourceExtras and a key, and either removes the preference or stores a leniently parsed boolean. Both flags would call it. The parsing trims the value and treats "true", "yes", "on" and "1" as true, with the three words compared with equalsIgnoreCase and "1" with equals. Everything else still stores false. I prefer this to mapping unknown values to "remove the preference". That option would flip an explicit "false" or "0" into the default true, which is the opposite of what the config author meant. Keeping "anything unrecognised is false" leaves every value that works today behaving the same. equalsIgnoreCase also avoids pulling in a Locale import just to lowercase.

Take a few values as examples. "TRUE" stores true now and still stores true. "1" stores false now and will store true, so getBanner changes from false to true. "yes" changes the same way, as does " true " with spaces. "no", "0" and "false" store false before and after. A value of only spaces is nonempty for TextUtils.isEmpty, so it is stored, and it parses to false before and after. An empty or missing value still removes the preference, so the true default in getBanner and getDialog applies. The example comment at the return of get stays accurate. The old comment about "yes" becomes false, so its content moves onto the helper in corrected form. The try/catch around putBoolean stays as it was.

The download URL block is untouched. It is a string, not a flag, and it is still stored verbatim. Callers such as the banner check and the dialog gate only consume the Boolean from getBanner and getDialog, so they need no change. The preference keys and stored types stay the same: booleans under the same names. Data already saved keeps working. The stored format also stays the same because only the interpretation of the remote string changes. The context parameter of get, which the listener uses, is already final, so passing it to the static helper is fine.

A test should feed the listener a ResourceExtras with each accepted spelling in mixed case and with padding, and expect true. It should check that "0", "false" and an arbitrary word give false, and that an empty value removes the key so the getter returns its default.

@@ -40,6 +40,27 @@
     }
 
     /**
+     * Stores a remote flag as a boolean preference. "true", "yes", "on" and "1" (any letter case,
+     * surrounding spaces ignored) store true; any other nonempty value stores false. An empty or
+     * missing value removes the preference, so the getter's default applies on the next read.
+     */
+    private static void putFlag(Context context, ResourceExtras config, String key) {
+        String value = config.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            PreferenceClient.getInstance(context).remove(key);
+            return;
+        }
+        String flag = value.trim();
+        boolean enabled = "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag) || "1".equals(flag);
+        try {
+            PreferenceClient.getInstance(context).putBoolean(key, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null for an empty or null key. Otherwise a Boolean def selects a boolean read and
      * any other def is cast to String, so def must be a Boolean or a String.
      */
@@ -52,30 +73,8 @@
                     @Override
                     public <D extends BaseResource> void onPreparedFinished(D model) {
                         ResourceExtras config = (ResourceExtras) model;
-                        String banner = config.getString(CONFIG_BANNER);
-                        // Any nonempty value other than "true" (any letter case) parses to false;
-                        // for example, "yes" stores false. An empty or missing value removes the
-                        // preference, so the getter's default applies on the next read.
-                        if (!TextUtils.isEmpty(banner)) {
-                            try {
-                                PreferenceClient.getInstance(context).putBoolean(CONFIG_BANNER, Boolean.parseBoolean(banner));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            PreferenceClient.getInstance(context).remove(CONFIG_BANNER);
-                        }
-
-                        String dialog = config.getString(CONFIG_DIALOG);
-                        if (!TextUtils.isEmpty(dialog)) {
-                            try {
-                                PreferenceClient.getInstance(context).putBoolean(CONFIG_DIALOG, Boolean.parseBoolean(dialog));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            PreferenceClient.getInstance(context).remove(CONFIG_DIALOG);
-                        }
+                        putFlag(context, config, CONFIG_BANNER);
+                        putFlag(context, config, CONFIG_DIALOG);
 
                         // The URL is stored as given, with no format check. An absent value falls
                         // back to DEFAULT_DWONLOAD_URL through getDownloadUrl.
